The ads-off coverage is thin. When an Activity starts with ads already disabled, the tests only check that no banner appears. They never check that the page leaves room for the control bar alone, or that this layout holds after leaving the Activity and coming back.

Today the only case with ads off from the start is the last step of the ads-disabled test. It starts a second Activity after the flag was stored and asserts that `banner(activity)` is null. The room the page leaves at its bottom is only checked after a banner has been torn down at runtime, never in an Activity that had no banner at all. A layout bug would go unnoticed if it reserved banner space regardless, or if it added the banner's height on creation. The `pageBottomMargin` comment states the rule: without a banner, the margin is the bar's height alone.

I want a separate test that starts with the flag already set. I store it through `AppHost.settings()` rather than `AppHost.prefs()`. The settings helper also stores the settings version, so the flag survives the first start without being migrated. That matters because nothing has started yet. Extending the existing test instead would mix two situations: a banner removed on the return path, and a banner that never existed. A failure would then not say which one broke.

The test asserts that there is no banner and that the bottom margin equals the control bar's height. It then runs the same pause, stop, restart, resume path the runtime-disable test uses, followed by `AppHost.settle()`. After that it asserts again that no banner appeared and that the margin is unchanged. This makes sure the return path neither adds a banner nor adds extra room. The test ends with a full pause, stop and destroy so the lifecycle is driven without any banner to forward calls to. I avoid asserting anything about the bar's absolute height, because that depends on the layout.

Take a bar of 48, as in the example in the `pageBottomMargin` comment. Today, an Activity started with ads off that wrongly left 98 at the bottom, or 48 plus some stale banner height, would still pass, since only the null banner is checked. With the new test, 98 fails and 48 passes, both on first show and after coming back. The file's header comment also gets a mention of this case.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad banner's placement and lifecycle, what happens when ads are turned off, the
- * debug-mail offer after a failed fetch, and the load-error toast and progress bar.
+ * Checks the ad banner's placement and lifecycle, what happens when ads are turned off or are
+ * off from the first start, the debug-mail offer after a failed fetch, and the load-error toast
+ * and progress bar.
  * RecordingAdView is installed as the AdView shadow for every test here, so each pause, resume or
  * destroy that the Activity sends to the banner is appended to a list instead of reaching the ads
  * library, and calls() reads that list back. banner() finds the banner among the main layout's
@@ -137,6 +138,25 @@
     }
 
     @Test
+    public void anActivityStartedWithAdsOffLeavesRoomForTheControlBarOnly() throws Exception {
+        // settings() also stores the settings version, so the flag survives the first start.
+        AppHost.settings().putBoolean("adDisabled", true).commit();
+        ActivityController<TextTvActivity> controller = AppHost.start();
+        TextTvActivity activity = controller.get();
+        int bar = activity.findViewById(R.id.controllayout).getHeight();
+        assertNull(banner(activity));
+        // Without a banner the page leaves room for the control bar alone.
+        assertEquals(bar, pageBottomMargin(activity));
+
+        // The return path neither adds a banner nor leaves extra room for one.
+        controller.pause().stop().restart().resume();
+        AppHost.settle();
+        assertNull(banner(activity));
+        assertEquals(bar, pageBottomMargin(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedFetchOffersDebugInfoByMailOnlyWhenThatIsSet() throws Exception {
         TextTvActivity activity = AppHost.start().get();
         // Page 999 is not served, so its fetch fails.
